The membership purchase screen always opens with the last configured plan marked. Code that sends the user there for a particular plan cannot have that plan marked at the start. Whoever creates the screen's view model should be able to say which product is marked first. If that product is not among the plans, or none is named, the last plan is marked as today. A plan the user picks still wins.

The opening selection is decided in the combine that builds skuPackages. When selectedIndex is negative, nothing has been chosen yet and the code takes products.size - 1, the last matched package. It then writes that value back to selectedIndex and marks the package at that position. The only thing a creator can pass to VipViewModel is pageFrom, so an entry point that promotes one plan has no way to express that when the view model is built.

Setting selectedIndex from outside is possible, but it is a poor fit for this. A position only means something once the products have been matched and ordered by the active config, and a caller knows a product id, not where remote config happens to place it. An index guessed too early could mark the wrong plan, or none. So I take an optional product id in the constructor and resolve it exactly where the default is resolved today, against the ordered list. The id only replaces the default: once selectedIndex is zero or higher it is used as it is, so a choice made in the UI is never overridden.

Suppose the matched products are weekly, monthly and yearly, in that order, and selectedIndex is -1. At present the result is always 2, so yearly is marked. With monthly as the requested id, indexOfFirst gives 1, 1 is written back, and monthly is marked. With no id, or with an id such as lifetime that is not in the list, the lookup gives -1 and the fallback is again 2. If the user later taps the first plan, selectedIndex is 0 and the request is no longer consulted.

An empty match needs care because it can come before products are loaded. There both the lookup and products.size - 1 give -1, so selectedIndex stays at -1 and the request remains open for the next list. The first non-empty match settles the matter, though: if it lacks the requested product, the last plan's index is written back, and a later, fuller list does not revisit it. I accept that, because moving the mark after plans are on screen would be indistinguishable from overriding a tap. The comment and the parameter's description both need to state this.

The factory builds the view model with just the origin string, so the new parameter defaults to null and that call keeps compiling with the same selection. I also add @JvmOverloads so the single-argument constructor still exists for Java or reflective creation. Passing an id through the factory is a separate step for whichever entry point wants it. Tests should pin down a requested product that is present, one that is absent, no request at all, an empty list followed by a full one, and a user choice that survives a new product list.

@@ -29,7 +29,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class VipViewModel(val pageFrom: String) : ViewModel() {
+/**
+ * @param pageFrom where the screen was opened from; see [isFromSplash].
+ * @param initialProductId the product to mark when the plans first appear. When it is null, or is
+ * not among the first plans that appear, the last plan is marked instead. It never replaces a
+ * choice already held in [selectedIndex].
+ */
+class VipViewModel @JvmOverloads constructor(
+    val pageFrom: String,
+    private val initialProductId: String? = null,
+) : ViewModel() {
 
     /**
      * Benefit rows shown for every plan; listOfNotNull drops the floating-download row when
@@ -101,11 +110,19 @@
             }?.mapNotNull { product ->
                 skuPackages.find { it.productId == product.productId }
             } ?: emptyList()
-            // With no choice yet, the last configured package is selected, so three matched
-            // products give index 2. An empty match gives -1, so nothing is marked. Writing the
-            // index back re-runs this combine once with the same value, which yields the same
-            // list.
-            val selected = if (selectedIndex < 0) products.size - 1 else selectedIndex
+            // With no choice yet, the package of initialProductId is selected if it was matched,
+            // otherwise the last configured package, so three matched products then give index 2.
+            // An empty match gives -1, so nothing is marked and the choice stays open for the next
+            // list. Writing the index back re-runs this combine once with the same value, which
+            // yields the same list; from then on initialProductId is no longer consulted.
+            val selected = if (selectedIndex < 0) {
+                val initialIndex = initialProductId?.let { id ->
+                    products.indexOfFirst { it.productId == id }
+                } ?: -1
+                if (initialIndex >= 0) initialIndex else products.size - 1
+            } else {
+                selectedIndex
+            }
             this.selectedIndex.value = selected
             products.mapIndexed { index, it ->
                 it.copy(selected = index == selected)
